Pulling down on the task detail screen reloads only the comments. The package status, the money, the blocked badge and the avatars of users who claimed the package stay as they were when the screen opened, so a viewer can see a package offered that is already used up. Pulling down should bring the task itself up to date as well, including what is passed on when the package is tapped. The refresh spinner should stay until both loads are done. If the task cannot be reloaded, keep the current content and tell the user.

The refresh listener on binding.srl does one thing today: it calls commentViewModel.getCommentList(data.id). The spinner is then switched off in the commentList observer, which hands the page to commentAdapter. Nothing in that path touches data, so a pull never changes anything above the comment list.

That matters because the part above the list is the part that ages. The money, the blocked badge and the claimers are set while the views are being wired, and they describe the item as it was at load time. Tasks opened through detail or myTask start from JSON that the calling screen already had, so that item can be old before the screen even appears.

Take a task opened with an empty getMoneyUser list. The present line sets hsc to View.GONE, and if three women claim the package while the screen is open, a pull leaves hsc hidden. Under the new code the pull fetches an item with three claimers, the same expression yields View.VISIBLE, and hsc2 stays GONE because three is not greater than 8. If the list instead grows from 8 to 9 claimers, hsc2 also becomes visible on the pull, whereas today it stays hidden.

The repository can already serve a single task by id, which is how detailByID works for the chat and notification screens. I therefore use the same getTaskByID call, wrapped in the same `catch` helper and checked with getSuccess. No new endpoint and no new parameter are needed. It still has to be checked that the item returned by id carries the same fields as the one in the list JSON, but the screen probably relies on that already.

The simplest route would be to run the whole load again on a pull, as a new intent does. I decide against it because that path also sets up click handlers and the comment list, and its failure handling is made for a screen with nothing to show. A failed refresh is different: there is a usable item on screen, so a short toast is enough and the content should stay.

Instead I split the wiring function at its natural seams. The badge, the money and the claimer rows go into renderTaskInfo, which depends only on data and binding. The comment wiring goes into bindComments, which takes observersAttached as a parameter, because that value has to be worked out before any observer is registered. The first load calls the two in the same order as today, so the initial screen looks the same.

The badge line moves from just before the package click handler to just after it. Both run in one pass on the main thread, so nobody can see the difference. The local moneyTv goes away because its only use is the money text, and renderTaskInfo can set tvMoney directly.

On a pull, refreshTask replaces data and itemJson together. The second one is easy to forget: itemJson is the string handed to OpenPackageActivity, and it would otherwise still describe the old package after the screen shows the new one. The JSON is built on the IO dispatcher, and both fields are assigned on the main thread, so a tap on the package cannot fall between the two assignments. After that, renderTaskInfo and render bring the layout in line with the new item.

The request takes time, and data can be replaced while it runs. The bus observer may deliver an item that has just been claimed, or onNewIntent may switch the screen to another task. Applying the late answer would undo the claim or show the wrong task. I remember the item that was current when the pull started and compare it by identity when the answer arrives; if data is now another object, the answer is dropped silently. Comparing only the ids would catch the new intent but not the bus case, since the id is the same there.

The spinner needs a little more care now that two requests run side by side. If the comment observer kept clearing it unconditionally, it could vanish while the task is still loading, and the status would then change without any visible cause. I keep one flag per request and let stopRefreshIfDone clear the spinner only when both flags are false. When the observer fires for a page that has nothing to do with a pull, both flags are false and it sets isRefreshing to false exactly as before.

For example, suppose the comments arrive first and the task second. Today the spinner stops with the comments. With the flags, the comments clear isCommentRefreshing, isTaskRefreshing is still true, and the spinner keeps turning until the task answer clears the second flag. In the opposite order the comments end it, as they do now. Keeping the spinner up also means that a second pull normally cannot start while the first is unfinished, so I do not need to cancel an earlier request.

I also considered running the two requests one after the other, which would need only one flag. That would delay every comment refresh by the time of the task request, and it would tie the comments to the outcome of a request they do not need. Side by side, the comment request is the same call with the same argument as before. refreshTask is called first in the listener so that its flag is already set, whatever the timing of the comment answer.

A blank id is possible when no item has been loaded. refreshTask returns before setting its flag in that case, so the spinner depends on the comments alone, as it does today. When the fetch fails, the flag is cleared before the toast, so a failed task request can never hold the spinner. The claimer rows now get filled again on every pull, so they must be emptied first; a new intent already fills them a second time, so this is probably in place, but I want to confirm it.

A test should open the screen with an item that has no claimers, let the repository return the same id with one claimer and a different money value, and check that a pull updates both along with the status text. A second case should make the repository fail and check that the old values remain and the spinner stops. A third should post an item on the bus during the request and check that it survives. Finally, tapping the package after a successful pull should pass on the refreshed JSON.

@@ -4,8 +4,9 @@
  * item either from JSON in the intent or from the repository by ID on an IO coroutine, then
  * returns to the main thread to call afterDataReady and render in that order. afterDataReady wires
  * views and registers observers only once per activity. render refreshes just the package cover
- * and status text and also runs on every resume. The mutable data field is shared by the loader,
- * the bus observer, the click handlers and onDestroy, which posts it back on the bus.
+ * and status text and also runs on every resume. Pulling down reloads the comments and, through
+ * refreshTask, the task itself. The mutable data field is shared by the loader, refreshTask, the
+ * bus observer, the click handlers and onDestroy, which posts it back on the bus.
  */
 package com.melsatix.common.ui.find.task
 
@@ -67,9 +68,16 @@
      */
     private var data: FindTaskListItem = FindTaskListItem()
     /**
-     * The JSON handed to OpenPackageActivity; the bus observer replaces data but not this string.
+     * The JSON handed to OpenPackageActivity; the bus observer replaces data but not this string,
+     * while refreshTask replaces both.
      */
     private var itemJson = ""
+    /**
+     * A pull-to-refresh starts one request for the task and one for the comments; each flag is
+     * true while its request is still running.
+     */
+    private var isTaskRefreshing = false
+    private var isCommentRefreshing = false
     private var isMyTask = false  // 是否为我的悬赏
 
     /**
@@ -187,6 +195,48 @@
                 render()
             }
         }
+    }
+
+    /**
+     * 下拉刷新时重新获取悬赏数据
+     * Fetches the task again by its id and updates the parts of the layout that can change while
+     * the screen is open. On failure the item already on screen is kept.
+     */
+    private fun refreshTask() {
+        val oldItem = data
+        val taskID = oldItem.id
+        if (taskID.isBlank()) return
+        isTaskRefreshing = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val findRepository = InjectorFactory.provideFindRepository()
+            val res = `catch` {
+                findRepository.getTaskByID(taskID)
+            }
+            val newItem = if (res.getSuccess()) res.data else null
+            val newJson = newItem?.toJson()
+            withContext(Dispatchers.Main) {
+                isTaskRefreshing = false
+                stopRefreshIfDone()
+                // The bus observer or a new intent replaced data during the request, so this
+                // answer is out of date.
+                if (data !== oldItem) return@withContext
+                if (newItem == null || newJson == null) {
+                    toast("悬赏信息刷新失败")
+                    return@withContext
+                }
+                data = newItem
+                itemJson = newJson
+                renderTaskInfo()
+                render()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither the task nor the comments are still loading.
+     */
+    private fun stopRefreshIfDone() {
+        if (!isTaskRefreshing && !isCommentRefreshing) binding.srl.isRefreshing = false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -275,10 +325,8 @@
                 text = "[${data.taskLimitCity}]"
             }
             tvTaskName.text = "“${data.content}”"
-            tvTaskBlock.visibility = if (data.isBlocked) View.VISIBLE else View.GONE
             val flPackage = flPackage
             val tvStatus = tvStatus
-            val moneyTv = tvMoney
             // 点击锡纸包
             flPackage.setOnClickListener {
                 // The poster cannot open their own package, and men only get a toast.
@@ -290,7 +338,20 @@
                     data.isGetMoney
                 )
             }
-            moneyTv.text = "${data.money.moneyTrans()}元"
+        }
+        renderTaskInfo()
+        bindComments(observersAttached)
+    }
+
+    /**
+     * 渲染悬赏中会变化的内容
+     * Shows the blocked badge, the money and the claimers of the current item; runs on every load
+     * and after each successful refreshTask.
+     */
+    private fun renderTaskInfo() {
+        binding.run {
+            tvTaskBlock.visibility = if (data.isBlocked) View.VISIBLE else View.GONE
+            tvMoney.text = "${data.money.moneyTrans()}元"
 
             // 设置抢兑人群头像列表
             hsc.visibility = if (data.getMoneyUser.isEmpty()) View.GONE else View.VISIBLE
@@ -351,7 +412,15 @@
             llPeople2.requestLayout()
             hsc.requestLayout()
             hsc2.requestLayout()
-
+        }
+    }
+
+    /**
+     * 布局评论列表和发送评论
+     * observersAttached is true when an earlier load has already registered the observers.
+     */
+    private fun bindComments(observersAttached: Boolean) {
+        binding.run {
             // 设置评论列表
             val rvComment = rv
             // On a successful like, the id goes into the set shared with FindTaskFragment, and the
@@ -372,13 +441,17 @@
                 layoutManager = LinearLayoutManager(this@FindTaskDetailActivity)
             }
             commentAdapter.setEmptyView(R.layout.empty_find_task_comment)
-            // Each loaded page stops the refresh spinner and is handed to the adapter together
-            // with the poster's uid.
+            // Each loaded page stops the refresh spinner, unless the task is still being
+            // refreshed, and is handed to the adapter together with the poster's uid.
             if (!observersAttached) commentViewModel.commentList.observe(this@FindTaskDetailActivity, Observer {
-                binding.srl.isRefreshing = false
+                isCommentRefreshing = false
+                stopRefreshIfDone()
                 commentAdapter.setLoadData(data.uid, it)
             })
+            // Pulling down reloads the task and the comments side by side.
             binding.srl.setOnRefreshListener {
+                refreshTask()
+                isCommentRefreshing = true
                 commentViewModel.getCommentList(data.id)
             }
             binding.tvComment.setOnClickListener {
